An inspection record gives its due date, its inspection start and end times, and its number of inspections only as nullable text. Any screen that needs to know whether an inspection is late, how long it took or how many inspections there are must parse that text itself. This is easy to get wrong for values like "3.0" or a due date without a time. The record should answer these three questions itself and give a harmless answer when a value is missing or unreadable. Existing properties, the JSON mapping and current callers must keep working unchanged.

The record holds `due_Date__c`, `inspection_Start_Date_Time__c`, `inspection_End_Date_Time__c` and `numberOfInspections__c` as `String?`, and the header comment says outright that the class converts none of them. The class has no body at all, because the constructor's closing parenthesis ends the declaration. So a caller who wants to know whether an inspection is late gets a piece of text and nothing else.

That is more than an inconvenience, because each of these values has a trap. If the response contains the number 3.0, Gson puts the text "3.0" into `numberOfInspections__c`, and calling `toInt()` on that text throws a `NumberFormatException`. A due date of "2024-03-05" parsed as a plain `Date` means midnight at the start of that day, so a direct comparison with the current time calls the inspection late during the whole day on which it is due.

The simplest idea would be to change the property types to `Date` and `Int` and let Gson do the conversion. I reject it for two reasons. Any code that reads these properties as text would stop compiling, and one malformed date could make Gson fail the whole response instead of a single field. `RoomInspectionRepository` passes `RoomInspectionParser::class.java` on, and the synchronisation view model returns a `List<RoomInspectionParser>`, so the class has to keep its constructor and its mapping as they are.

I therefore leave the text alone and give the class a body with derived members: `dueLimit`, `isOverdue`, `inspectionMinutes` and `inspectionCount`. They belong here rather than in a view model, because the meaning of the text is a property of the record, and every screen should get the same answer from it.

How Gson builds the object limits the form these members can take. Some constructor parameters have no default, so there is no no-argument constructor, and Gson allocates the instance without running any initialiser. A stored property in the body would stay null, and a `by lazy` delegate would itself be null and crash on first access. Getters without a backing field avoid both problems. They also add nothing to the JSON that Gson writes, since Gson works on fields. I record this in the class comment, because turning a getter into a lazy property looks like a harmless optimisation.

For the due date I try the plain day first and fall back to a full date and time. A plain day gets the following midnight in the device's time zone as its limit, because "due on the fifth" normally includes the fifth. With "2024-03-05" and a clock at 18:00 local time on that day, `isOverdue` returns false, and at 00:00 on 6 March it returns true. Today the record offers only the ten characters of the date, and the caller has to work out that rule. When the text carries a time and an offset, the limit is exactly that moment.

Lateness also depends on whether the inspection is finished. `status__c` looks like the obvious source, but I would have to guess which texts it can hold. The end time is a firmer sign, so a record with any non-blank `inspection_End_Date_Time__c` is not overdue. I check the raw text rather than the parsed moment on purpose: an end time in an unexpected format still suggests that somebody finished the inspection, and a false alarm would be the worse outcome.

The duration needs both ends. For a start of "2024-03-05T09:00:00.000+0000" and an end of "2024-03-05T09:47:30.000+0000", `inspectionMinutes` gives 47, because the remaining 30 seconds are dropped. If either value is missing or unreadable, or if the end lies before the start, the result is null. A negative duration could come from a wrong device clock, and null says honestly that no usable duration exists, whereas zero would look like a real measurement.

For the count I go through `toDoubleOrNull` and accept the value only if it is a non-negative whole number that fits an `Int`. So "3.0" and "3" both give 3, while "2.5", "-1" and an empty text give null. Rounding "2.5" would hide bad data, and null leaves the decision to the caller.

The date parsing needs care as well. `SimpleDateFormat` is lenient by default and would turn a thirteenth month into January of the next year, and it also ignores text after the part it has matched. I switch leniency off and require that the whole text is consumed. This second check is also what separates a plain day from a date with a time, since the day pattern matches the first ten characters of both. Parsing with a `ParsePosition` returns null on failure, so no exception has to be caught.

A date and time may come with or without milliseconds, so I try two patterns. The `Z` pattern letter expects a numeric offset such as +0000, so I rewrite a trailing literal "Z" to that form before parsing. I prefer `SimpleDateFormat` to `java.time`, because the latter depends on the minimum Android version or on desugaring, and both would have to be checked first. `SimpleDateFormat` is not thread-safe, and records are probably read on more than one thread, so each call creates its own instance. That costs a little, but a shared instance could return wrong dates.

The comments have to follow the code. The header can no longer say that nothing is converted, and it should name the values that are read and leave the other texts to the caller. The class comment says that `equals` and its companions cover every property listed, which becomes wrong once the body has properties too, so it must speak of the constructor's properties. Short comments on the raw due date, count and start time point readers to the derived members.

A test should build records through Gson rather than through the constructor, because only that route shows whether the members survive a skipped constructor. It should pin the last moment of the due day and the midnight after it, a due date with an offset, and a record with an end time that is never overdue. It should also cover 47 minutes for the example above, null for reversed times, and the counts "3.0" and "2.5". Finally, writing a record back to JSON should produce none of the new names.

@@ -2,7 +2,9 @@
  * Holds one room inspection record as Gson reads it from JSON. Each property is bound to its JSON
  * key through @SerializedName, not through its Kotlin name, so renaming a property is safe but
  * changing an annotation string breaks the mapping. Most scalar fields, including the dates,
- * counts and frequencies, are nullable Strings, and the class converts none of them itself. The
+ * counts and frequencies, are nullable Strings that keep the text of the response. The class body
+ * interprets the due date, the inspection start and end, and the number of inspections; every
+ * other String is left for the caller to convert. The
  * flags and targetPercentage__c are non-null Boolean and Int values. The inspectionTemplate__r,
  * siteEmployee__r, room__r and asset__r properties hold related objects decoded from nested JSON
  * objects.
@@ -11,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 import unnamed.InspectionTemplate__r
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Several parameters have no default value, so Kotlin generates no no-argument constructor, and
@@ -19,9 +27,14 @@
  * for the String and object fields, false for the Booleans, and 0 for targetPercentage__c. For
  * example, a response without NFC__c yields nFC__c == false, and one without TargetPercentage__c
  * yields targetPercentage__c == 0. As a data class, its equals, hashCode, copy and toString cover
- * every property listed here.
+ * every property of the constructor.
+ *
+ * The properties in the class body are computed on every read and have no backing field. They must
+ * stay that way: Gson would skip the initialiser of a stored property or a lazy delegate, and
+ * would also write such a field to JSON.
  */
 data class RoomInspectionParser(
+    /** Text as received, a day or a date with a time. See [dueLimit] and [isOverdue]. */
     @SerializedName("Due_Date__c")
     val due_Date__c: String? = null,
     @SerializedName("AssetType__c")
@@ -56,6 +69,7 @@
     val siteEmployee__c: String? = null,
     @SerializedName("Name")
     val name: String? = null,
+    /** Text as received, which may have a decimal part such as "3.0". See [inspectionCount]. */
     @SerializedName("NumberOfInspections__c")
     val numberOfInspections__c: String? = null,
     @SerializedName("OwnerId")
@@ -82,6 +96,7 @@
     val status__c: String? = null,
     @SerializedName("Agree_with_client__c")
     val agree_with_client__c: Boolean,
+    /** Text as received, like the end below. See [inspectionMinutes] for the time between them. */
     @SerializedName("Inspection_Start_Date_Time__c")
     val inspection_Start_Date_Time__c: String? = null,
     @SerializedName("Inspection_End_Date_Time__c")
@@ -127,4 +142,66 @@
     @SerializedName("Asset__r")
     val asset__r: Asset__r? = null
 
-)
+) {
+
+    /**
+     * The moment from which the inspection is late, or null when due_Date__c is missing or
+     * unreadable. A day without a time runs out at the next midnight in the device's time zone.
+     */
+    val dueLimit: Date?
+        get() {
+            val text = due_Date__c?.trim() ?: return null
+            val day = parseExactly(text, DAY_PATTERN) ?: return parseMoment(text)
+            return Calendar.getInstance().run {
+                time = day
+                add(Calendar.DAY_OF_MONTH, 1)
+                time
+            }
+        }
+
+    /** True when [dueLimit] is reached at [now] and the record has no inspection end yet. */
+    fun isOverdue(now: Date = Date()): Boolean {
+        val limit = dueLimit ?: return false
+        return inspection_End_Date_Time__c.isNullOrBlank() && !now.before(limit)
+    }
+
+    /**
+     * Whole minutes from the inspection start to its end, or null when either is missing or
+     * unreadable, or when the end lies before the start.
+     */
+    val inspectionMinutes: Long?
+        get() {
+            val start = parseMoment(inspection_Start_Date_Time__c) ?: return null
+            val end = parseMoment(inspection_End_Date_Time__c) ?: return null
+            if (end.before(start)) return null
+            return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        }
+
+    /** The number of inspections, or null when the text is not a whole, non-negative number. */
+    val inspectionCount: Int?
+        get() {
+            val count = numberOfInspections__c?.trim()?.toDoubleOrNull() ?: return null
+            return count.toInt().takeIf { it >= 0 && it.toDouble() == count }
+        }
+}
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+private const val MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+/** Reads a date with time and offset, with or without milliseconds; null when it is neither. */
+private fun parseMoment(text: String?): Date? {
+    val value = text?.trim() ?: return null
+    // The pattern letter Z accepts a numeric offset only, not the literal "Z" for UTC.
+    val moment = if (value.endsWith("Z")) value.dropLast(1) + "+0000" else value
+    return parseExactly(moment, MILLIS_PATTERN) ?: parseExactly(moment, SECONDS_PATTERN)
+}
+
+/** Parses the whole of [text] strictly by [pattern]; null when anything does not fit. */
+private fun parseExactly(text: String, pattern: String): Date? {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val parsed = format.parse(text, position) ?: return null
+    return if (position.index == text.length) parsed else null
+}
